An update of a webhook's payload template takes its force setting when the call object is created, and that setting cannot be changed afterwards. A caller who sends an unforced update and then decides to force it has to assemble the whole call again from the same values. Let the same call object send its update forced as well, while plain invocation keeps sending what it sends today.

The class captures everything the request needs, and `invoke()` takes no parameters. The `force` field of the body is therefore always the constructor's `force` value. That value is a `private val`, so an instance created with false can only ever send false. The name suggests a two-step use: try a plain update first, then insist if it does not go through. I infer that from the field name, and how the server treats an unforced update still has to be checked. Either way, the second step cannot be made on the object that made the first.

I want a second entry point, `invokeForced()`, which sends the same update with `force` set to true. Both it and `invoke()` delegate to a private `send(forceUpdate)`, which holds the existing body. `invoke()` passes the captured `force`, so its request does not change. Making the property a `var` would be shorter, but then a plain `invoke()` after a forced one would silently stay forced, and concurrent calls on one instance could affect each other. A parameter keeps the choice local to one call. I also prefer a named function to a Boolean argument on `invoke`, because a bare `true` at the call site would say nothing about what it forces.

Take an instance created with `webhookId` "wh-1", `payloadTemplate` "T" and `force` false. Today every `invoke()` puts "wh-1", "T" and `force` false into the body, however often it is called. With the new code `invoke()` still does exactly that, while `invokeForced()` puts in "wh-1", "T" and `force` true. Calling `invoke()` again after that sends false once more, since nothing on the instance has changed. If the instance was created with `force` true, both entry points send the same body, which is harmless.

The `requireApiFlag` check for `WebhooksService.Flags.PayloadTemplates` has to guard the forced path too. It stays at the top of the shared function, so neither entry point can reach the call without it. The JSON factory and root node are also created inside `send`, so a forced request never reuses the body of an earlier one. I name the parameter `forceUpdate` so that it does not shadow the `force` property, because mixing up the two in the `putBoolean` line would be an easy mistake to miss. The comment on that line and the header comment need to mention the distinction.

A test should record the bodies passed to the service. It should create one instance with `force` false, call `invoke()`, `invokeForced()` and `invoke()` again, and expect false, true, false, with all other fields equal. A second case with `force` true should expect true from both entry points. A third should check that `invokeForced()` makes no call when the API flag check fails; I expect `requireApiFlag` to throw there, which is probably what its name means.

@@ -3,7 +3,8 @@
  * checks the PayloadTemplates API flag on the proxy's service. It then builds a JSON object with
  * the fields application, webhookId, payloadTemplate and force, and passes it to the service's
  * call with the final flag set to true. Each invoke builds a fresh body from the captured
- * arguments.
+ * arguments. invokeForced sends that same request with force set to true, whatever value was
+ * captured, so that an unforced update can be repeated without creating the call again.
  */
 package circlet.client.api.impl
 
@@ -25,7 +26,25 @@
     private val force: Boolean,
     private val identifier: ApplicationIdentifier?
 )  {
+    /**
+     * Sends the update with the force value given to the constructor.
+     */
     suspend operator fun invoke() : Unit {
+        send(force)
+    }
+
+    /**
+     * Sends the same update with force set to true, whatever value was given to the constructor.
+     * The webhook, template and application are the captured ones, and the captured force value
+     * is left alone, so a later invoke still sends that one.
+     */
+    suspend fun invokeForced() : Unit {
+        send(true)
+    }
+
+    // Both entry points come through here, so a forced update needs the PayloadTemplates flag
+    // just as a plain one does.
+    private suspend fun send(forceUpdate: Boolean) : Unit {
         requireApiFlag(WebhooksService.Flags.PayloadTemplates, proxy.service)
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
@@ -42,8 +61,9 @@
         applicationValue.consumer.invoke(applicationNode)
         context.putValue("webhookId", webhookId)
         context.putValue("payloadTemplate", payloadTemplate)
-        // Adds the "force" flag to the body and wraps the root node
-        context.putBoolean(force, "force")
+        // Adds the "force" flag of this request, which may differ from the captured value, and
+        // wraps the root node
+        context.putBoolean(forceUpdate, "force")
         val wrapper = JsonObjectWrapper(node)
         proxy.service.call(
             "WebhooksService",
